Colours in the interface preferences break on inputs that are easy to send from the server side. The shorthand "#f80", which is valid in web styling, is rejected by the colour getters with IllegalArgumentException. So is a value with stray surrounding whitespace such as " #FF0000 ". The app should accept both forms and read them as the full colours they stand for. Every form that works today must give the same result, text that is still unreadable must still throw, and the raw strings that other code uses must stay exactly as received.

Today every colour path ends in a direct call to Color.parseColor on the stored string. The getColor switch does this on each call. The four named getters do it once and cache the unboxed int in a matching Integer field. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names. Anything else throws IllegalArgumentException. The strings come straight from the "ores_mobile" object through asStringValue, with no normalisation.

That gap matters because the same strings are also used as text. The customizer replaces placeholders such as {{BACKGROUND_COLOR}} with the raw field values, so a preference editor that feeds web templates can reasonably hold "#f80". A template renders it fine, but getBackgroundColor throws on it. A trailing space or newline pasted into the value does the same: the template tolerates it and the parser does not.

I want one private parsing step that both getColor and the named getters go through. It should widen the three-digit #RGB form to #RRGGBB by doubling each digit, trim surrounding whitespace, and pass everything else through unchanged. Routing all five call sites through it keeps getColor and the getters in agreement, which matters because the class header already promises that both read the same strings.

I am deliberately leaving the four-digit short form alone. In web styling "#RGBA" puts alpha last, while Android's long form #AARRGGBB puts alpha first. Whichever way I guess, some input turns out to be a different colour than its author meant. Leaving it to Color.parseColor keeps it an error, as it is today, which is better than silently getting the wrong colour. Named colours such as "red" are not touched either: they do not start with '#', so the helper only trims them.

One alternative is to normalise the strings once in init and write the expanded form back into the public fields. I reject it. The customizer reads those fields, and the task requires the raw strings to reach it unchanged. The cached Integer fields are documented as unaffected by later changes to the strings, and that stays true because the cache still holds whatever the first parse produced.

Several edge cases need care so that today's behaviour is kept wherever it does not fail. A null string must still reach Color.parseColor as null, so the helper returns null for null, and the getters fail on missing "ores_mobile" just as they do now. A whitespace-only string would trim to "", which makes Color.parseColor fail with a different exception than the unknown-colour error it gives today. So when trimming leaves nothing, I return the original value untouched. In the #RGB branch, any non-hex character stops the expansion and returns the trimmed text, so "#xyz" still reaches Color.parseColor and still throws IllegalArgumentException.

Two worked examples. "#f80" today fails Color.parseColor: it starts with '#' but its length is neither seven nor nine, so it throws. With the new helper it becomes "#ff8800" and parses to 0xFFFF8800. " #FF0000 " today fails because its first character is a space, so it is looked up as a colour name and rejected. After the change it trims to "#FF0000" and gives 0xFFFF0000, the same value the comment in getBackgroundColor already uses. I extend that comment to mention "#f00" as a second example that lands on the same cached value. Inputs like "#FF0000" or "#80FF0000" pass through untouched and give exactly what they give today.

Besides the five call sites, two comments need mending. The getColor Javadoc says Color.parseColor is what accepts the forms and throws. I rewrite it to say the extra forms are allowed and unreadable text still throws IllegalArgumentException. The class header still describes the getters parsing with Color.parseColor, which remains true since the helper ends in that call. The helper gets its own comment stating exactly which forms it widens and that everything else, including null, passes through.

I split the helper in two. A private static parseColor does the Color call, and a package-private static expandShorthand does the pure string work. The string step then needs no Android classes, and a plain JVM test can pin it down without Robolectric. That test should cover: "#f80" becomes "#ff8800"; uppercase "#F80" becomes "#FF8800" with case kept; " #FF0000 " becomes "#FF0000"; "#xyz" comes back as "#xyz"; "#f80a" and "red" pass through unchanged apart from trimming; null stays null; and "   " comes back as "   ".

Nothing in init changes, no public name changes, and the JSON keys the server sends stay as they are. The only difference callers can see is that the colour getters and getColor return values where they used to throw, for the shorthand and whitespace cases only.

@@ -38,51 +38,89 @@
 
     /**
      * Only the four resource ids listed are served from the preference strings, and any other id
-     * gives Color.MAGENTA. Color.parseColor accepts forms such as #RRGGBB and throws
-     * IllegalArgumentException on text it cannot read.
+     * gives Color.MAGENTA. Colour strings are read as described at parseColor below: besides the
+     * forms Color.parseColor accepts, such as #RRGGBB, surrounding whitespace and the shorthand
+     * #RGB are allowed. Text that still cannot be read throws IllegalArgumentException.
      */
     public int getColor(@ColorRes int colorId) {
         switch (colorId) {
             case R.color.background_color:
-                return Color.parseColor(backgroundColor);
+                return parseColor(backgroundColor);
             case R.color.theme_color:
-                return Color.parseColor(themeColor);
+                return parseColor(themeColor);
             case R.color.attention_color:
-                return Color.parseColor(attentionColor);
+                return parseColor(attentionColor);
             case R.color.text_color:
-                return Color.parseColor(textColor);
+                return parseColor(textColor);
         }
         return Color.MAGENTA;
     }
 
     public int getBackgroundColor() {
         if (backgroundColorInt == null) {
-            backgroundColorInt = Color.parseColor(backgroundColor);
+            backgroundColorInt = parseColor(backgroundColor);
         }
-        // The Integer is unboxed here. A first call on "#FF0000", for example, stores 0xFFFF0000,
-        // and later calls return it without parsing again.
+        // The Integer is unboxed here. A first call on "#FF0000" or "#f00", for example, stores
+        // 0xFFFF0000, and later calls return it without parsing again.
         return backgroundColorInt;
     }
 
     public int getThemeColor() {
         if (themeColorInt == null) {
-            themeColorInt = Color.parseColor(themeColor);
+            themeColorInt = parseColor(themeColor);
         }
         return themeColorInt;
     }
 
     public int getTextColor() {
         if (textColorInt == null) {
-            textColorInt = Color.parseColor(textColor);
+            textColorInt = parseColor(textColor);
         }
         return textColorInt;
     }
 
     public int getAttentionColor() {
         if (attentionColorInt == null) {
-            attentionColorInt = Color.parseColor(attentionColor);
+            attentionColorInt = parseColor(attentionColor);
         }
         return attentionColorInt;
+    }
+
+    /**
+     * Parses a preference colour with Color.parseColor after passing it through expandShorthand,
+     * so the getters and getColor accept the same forms.
+     */
+    private static int parseColor(String value) {
+        return Color.parseColor(expandShorthand(value));
+    }
+
+    /**
+     * Drops surrounding whitespace and widens the shorthand #RGB to #RRGGBB by doubling each
+     * digit, so "#f80" reads as "#ff8800". The four-digit short form is left alone, because web
+     * styling puts alpha last there while Color.parseColor puts it first. Every other form,
+     * including null and whitespace-only text, is returned as it is, so Color.parseColor still
+     * decides what is accepted and still throws on anything it cannot read.
+     */
+    static String expandShorthand(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        if (trimmed.length() != 4 || trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return trimmed;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static UiPreferences init(JsonObject preferencesResponse) {
